Leaving the environment list always opens another login screen, even though the list is itself opened from login. The earlier one stays underneath, so pressing Back on login leads to a second, outdated login screen. A quick second tap while the list is closing can also open one more, or switch to a different environment. Leaving should happen once and end at a single, fresh login screen.

handleBack builds a plain Intent for LoginActivity, starts it and then finishes this screen. The finish call only takes the list itself off the back stack; it does nothing about what lies below. LoginActivity is what opens this list, so unless it finishes itself when it does so, an instance is already waiting there. Under the standard launch mode, the plain Intent puts a second instance on top of it. That older login screen was created before the host changed, so it is the wrong one to come back to.

Take a task holding LoginActivity and then this list. Today one call to handleBack leaves LoginActivity over LoginActivity, and Back on the upper one reveals the lower. With FLAG_ACTIVITY_CLEAR_TOP on the Intent, the system finds the existing instance, clears everything above it, and, because the standard mode applies and FLAG_ACTIVITY_SINGLE_TOP is absent, recreates it. The stack then holds one LoginActivity. If no login screen is in the task, the flag has nothing to clear, a new one starts as it does today, and finish is still needed to remove the list.

The simplest alternative is to drop the Intent and only call finish. That reveals the old login screen without rebuilding it, so anything it read from the environment in onCreate would probably be stale, and it fails if login has already closed itself. Adding FLAG_ACTIVITY_SINGLE_TOP has a similar drawback, since the old instance would merely receive onNewIntent. Clearing and recreating keeps what the present Intent gives, a newly created login screen, without the leftover.

The second cause is that finish does not take effect on the spot, so a tap already queued can still arrive. Two quick taps on the back arrow run handleBack twice and start two login screens; an isFinishing check at its top makes the second call do nothing. That check alone is not enough for a selection, because onAppEnvSelected assigns AppEnvConstants.host and the URLs built from it straight away. If the user hits environment A and then B, the host ends up as B's although the screen is already leaving on account of A. Testing isFinishing before those assignments keeps A in place. Normal first taps see false in both checks and carry on.

The launch mode declared for LoginActivity still has to be checked in the manifest: with singleTop, the flag would reuse the old instance instead of recreating it. A test should open the list from login, leave by the arrow and by a selection, and assert that exactly one LoginActivity remains and is a new instance. Another should deliver two selections in a row and assert that the host is the first one's and only one start is issued.

@@ -63,6 +63,12 @@
             adapter.setEnvSelectListener(new AppEnvListAdapter.OnAppEnvSelectListener() {
                 @Override
                 public void onAppEnvSelected(final AppEnv appEnv) {
+                    // A tap that was already queued can still arrive after finish(). It must not
+                    // replace the environment that has just been applied.
+                    if (isFinishing()) {
+                        return;
+                    }
+
                     AppEnvConstants.host = appEnv.getHost();
                     AppEnvConstants.baseUrl = "https://" + AppEnvConstants.host + "/" + AppEnvConstants.baseDir + "/";
                     AppEnvConstants.customBaseUrl = "https://" + AppEnvConstants.host + "/" + AppEnvConstants.custom_baseDir + "/";
@@ -86,10 +92,21 @@
         }
     }
 
+    /**
+     * Leaves for the login screen, at most once; the back arrow and a selection both end here.
+     * A login screen that is already in the task is replaced, not covered by a second one.
+     */
     private void handleBack() {
+        if (isFinishing()) {
+            return;
+        }
+
         Intent backToLogin = new Intent(mContext, LoginActivity.class);
+        // Without SINGLE_TOP, a standard-mode login screen found in the task is recreated, so it
+        // starts out with the environment that is current now.
+        backToLogin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // A negative request code means no result comes back, so this works like a plain start;
-        // finish then removes this screen from the back stack.
+        // finish then removes this screen even if there was no login screen to clear back to.
         startActivityForResult(backToLogin, -1);
 
         finish();
